Each time playback is stopped, the audio recorder dialog sets up a new recorder that never records. The next recording then replaces it without releasing it. A player that finishes on its own is also kept alive, and pressing play again replaces it without releasing it. Recorder and player instances should be released when they are no longer needed, so repeated record and play cycles do not pile up media resources.

Two lifecycle paths in the playback code leave native media objects behind. In stopPlay, when a player exists, it is stopped, released and nulled, and then setupMediaRecorder() runs. That builds a fresh MediaRecorder with the microphone source and the current pathSave as its output, but it never prepares or starts it. Nothing uses that recorder afterwards. The next start calls setupMediaRecorder again, which assigns a new instance to mediaRecorder and drops the old one without calling release. The completion listener in playRecord has a similar gap. It re-enables play and start, but the comment above it says plainly that it does not release the player. Pressing play again then runs new MediaPlayer() over the finished instance, and that one is never released either.

Take an example. Record, stop, play, stop-play, then record again. Suppose pathSave is something like "<external root>/<uuid>_audio_record.3gp". Today stop-play leaves mediaRecorder pointing at an unprepared recorder for that same path, and the second start leaks it. After the fix, mediaRecorder is still null when the second start arrives. Second example: record, stop, play to the end, play again. Today two MediaPlayer objects exist and only the second can ever be released. After the fix, the first is released as soon as it completes, and mediaPlayer is null again before the second play creates its own.

The recorder part of the fix is simply to stop building one in stopPlay. startRecord already sets pathSave and calls setupMediaRecorder itself, and stopRecord only acts while a recorder exists. So no path needs a recorder to exist after playback ends. I considered the other obvious approach, releasing the old recorder inside setupMediaRecorder before making a new one. That would hide the leak, but it would keep a pointless microphone-backed object alive between playback and the next recording. It is better not to create it at all.

For the player, the completion listener releases the MediaPlayer it receives and clears mediaPlayer when that field still refers to the same instance. The identity check keeps the listener from clearing a newer player by mistake. Once the field is null, stopPlay's null check makes it only re-enable start and play. It no longer calls stop on a finished player and no longer shows its "stopping" toast after natural completion. That is the only user-visible difference. onDestroy still checks for null before releasing, so there is no double release. I am not adding a guard to release an old player at the start of playRecord. Play is disabled while playback runs, and with this change every other path already releases the player.

The comments on stopPlay and playRecord describe the old behaviour and need rewriting. A test should check two states: that mediaRecorder is null after a stop-play following playback, and that mediaPlayer is null after the completion callback fires.

@@ -123,8 +123,8 @@
 
     /**
      * Start and play are re-enabled even when nothing is playing. With an active player, the
-     * player is stopped and released, and a new recorder is then configured for the current
-     * pathSave.
+     * player is stopped and released. No recorder is built here; startRecord creates its own
+     * when the next recording begins.
      */
     private void stopPlay(View view) {
         btnStartRec.setEnabled(true);
@@ -134,14 +134,13 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            setupMediaRecorder();
         }
     }
 
     /**
      * Start, stop-record and play are disabled for the length of playback. The completion listener
-     * re-enables play and start but does not release the player; only stopPlay or onDestroy
-     * releases it.
+     * releases the finished player and re-enables play and start, so stopPlay only has a player
+     * to release while playback is still running.
      */
     private void playRecord(View view) {
         btnPlayRec.setEnabled(false);
@@ -165,6 +164,12 @@
         mediaPlayer.start();
 
         mediaPlayer.setOnCompletionListener(mp -> {
+            // The finished player is released at once, so a later play does not replace it
+            // while it still holds its resources.
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
             btnPlayRec.setEnabled(true);
             btnStartRec.setEnabled(true);
         });
